A mini-app page's script cannot ask the bridge which query its page was opened with. Today the query is only pushed once, inside the load lifecycle event, and only when that event is triggered from the H5 side. Script running in QuickJS, or code that runs after load, has no way to read it. The page list from getCurrentPages also reports only each route and drops these options. Add a bridge call that returns the current page's path and options. Each getCurrentPages entry should also carry its options when it has any, using the same rule the load event already uses.

Right now the only place this handler exposes the query a page was opened with is callbackPageLifeCycle, the "/onLoad" action. It reads the MiniAppArgument from the hosting BaseMiniAppActivity and compares its path with the path of the JsBridgeFragment this handler belongs to. If they match and the query is not empty, it serialises the query with JsonUtils.toJson and passes that string to MiniAppPageLifeCycle.LOAD. Every other page gets an empty string. The data goes out once, as part of a lifecycle push, and no callback is involved.

That leaves two gaps. First, a caller cannot ask for the options. QuickJS code, or page code that needs the query after load, has to catch the one push or go without. Second, getMiniCurrentPages builds each entry with only a "route" key. A script that walks the page stack can see where each page is but not what it was opened with. A page list in a mini-app runtime usually carries both, and the data is already present on every activity in the stack.

I want to fix both without creating a second rule for which page owns the query. The rule in callbackPageLifeCycle is simple but easy to get subtly wrong if it is copied: paths compared with TextUtils.equals, a non-empty check through CollectionUtils.isEmpty, and serialisation through JsonUtils.toJson. So I am pulling it into one private helper, getPageQueryJson, which takes a MiniAppArgument and a page path and returns the JSON text or an empty string. callbackPageLifeCycle calls it with the argument it already builds. It still swaps a null argument for a fresh MiniAppArgument first, so the load event sees exactly the input it sees today. The helper also returns "" for a null argument. The other two callers rely on that, because they read activity.getMiniAppArgument() directly and do not construct a fallback.

For the new action I am adding a "/getPageOptions" path next to the existing constants and a matching case in the switch. Like the other actions, it only returns true for a known path, so adding the case doesn't change how unknown paths are handled. The action is getMiniPageOptions. It starts with the same URL-type check that getMiniApp, setMiniData and getMiniCurrentPages use. It parses miniAppUrl and rejects anything that is not UrlType.MINI_APP with code 1000 and the existing "mode not supported" text. I chose the URL check rather than the webkitType check used by the update actions, or the miniAppType check used by miniConfig. The data being read is per page and per activity, exactly like onLoad, and onLoad uses the URL check.

In one place I deliberately depart from callbackPageLifeCycle. When the activity is missing or is not a BaseMiniAppActivity, onLoad returns without any callback, which is fine for a fire-and-forget lifecycle push. A request that names a callback should not be left waiting, though. So getMiniPageOptions replies with code 1000 in that case, and also when the fragment reference has been cleared. This also avoids feeding a null path into the helper. With a null path, TextUtils.equals(null, null) could match an argument whose path is also null and hand out options that belong to nobody in particular.

On success the reply is {"path": <fragment path>, "options": <JSON text or "">} with code 0 and the existing success text, sent through BridgeUtil.requestJsMethod with mMessage.isInvokeFromQuickJs() like every other reply. I keep options as the JSON string that JsonUtils.toJson produces and do not re-parse it into a fastjson object. That way it has the same form the load event already delivers as params, and the same form getMiniApp uses for its "data" string. A page script that already parses the load params can reuse the same code, and I don't take on any assumption about the concrete type of MiniAppArgument.query beyond what CollectionUtils.isEmpty and JsonUtils.toJson already accept.

For getCurrentPages, the per-activity builder gets the route into a local first. It then asks the helper for that activity's argument against that route and adds an "options" key only when the result is not empty. I leave the key out rather than writing an empty string, so entries for pages without options stay exactly as they are today. The method still returns null only when no fragment is visible. A visible fragment that is not a JsBridgeFragment still gives an empty object, so the existing doc comment stays true. I am extending it to describe the new key, and updating the comment on the reply shape in getMiniCurrentPages so it no longer claims entries hold only "route".

This works for both stack flavours without touching their loops. The new-task branch passes BaseMiniAppActivity instances to the builder, and the standard branch passes MiniAppActivity00 instances to the same builder. That already compiles, so MiniAppActivity00 must be a BaseMiniAppActivity and getMiniAppArgument is available on it. Each activity is checked against its own argument, which probably matches how pages are opened: one activity per page, each with the path and query it was started with.

An example with the current lines: an activity whose argument has path "pages/index" and query {id: 1}, showing a JsBridgeFragment at "pages/index". getCurrentPages answers {"data": [{"route": "pages/index"}]}, and there is no way to ask for the query. With the new lines the same entry becomes {"route": "pages/index", "options": <the JSON text JsonUtils.toJson gives for that query>}. A "/getPageOptions" call from that page answers with path "pages/index" and the same options text.

A second example: the same argument, but the visible fragment is at "pages/detail". Today getCurrentPages gives {"route": "pages/detail"} and the load event sends empty params. Afterwards getCurrentPages still gives {"route": "pages/detail"} with no options key, and "/getPageOptions" from that page replies with path "pages/detail" and options "". The ownership rule is the same in all three places because all three call the same helper.

Some edge cases. An activity whose argument is null yields no options in getCurrentPages and an empty options string from the new call. onLoad keeps its explicit fallback object, so its behaviour is unchanged. A URL that is not a mini-app URL gets the usual 1000 reply, just as getApp does. A message with no query parameters never reaches the action, because handler() rejects it before looking at the path, and that is correct here since the callback name is required.

JsBridgeFragment registers this handler under "miniApp" for both the web view and the QuickJS side, building each instance with the same constructor arguments. So the new path is reachable from both without any change to that registration, and the constructor signature stays as it is. The class header comment gets a sentence about page options so it still describes every action the handler offers.

A test should pin down several things. The load event still receives the same params string for a matching path and "" for a non-matching one. getCurrentPages adds "options" only for entries whose route equals their activity's argument path and whose query is non-empty, and leaves other entries unchanged. "/getPageOptions" replies with code 1000 for a non-mini-app URL and for a non-mini-app activity, and with code 0, the fragment path and the matching options otherwise. The handler still returns false for unknown paths.

@@ -7,7 +7,9 @@
  * from the URL, the webkit type or the mini-app type, and otherwise reply with error code 1000.
  * Page data and the app object live in a QuickJS context looked up by mini-app type and app key.
  * An update check that arrives while a version switch is in progress waits on a background thread
- * and replies later on the main thread.
+ * and replies later on the main thread. The query a page was opened with, its options, is only
+ * given to the page whose path equals the path in its activity's MiniAppArgument; the load event,
+ * the page list and the page options action all follow that one rule.
  */
 package com.calsalia.app.maia.webkit.handler.miniapp;
 
@@ -74,6 +76,7 @@
     private static final String GET_APP = "/getApp";
     private static final String CONFIG = "/config";
     private static final String ON_LOAD = "/onLoad";
+    private static final String GET_PAGE_OPTIONS = "/getPageOptions";
     /**
      * Replaced on every handler() call, so an action that runs later must capture it, as the
      * deferred update check does.
@@ -158,6 +161,10 @@
                 callbackPageLifeCycle();
                 break;
 
+            case GET_PAGE_OPTIONS:
+                getMiniPageOptions();
+                break;
+
             default:
                 return false;
         }
@@ -188,14 +195,10 @@
             miniAppArgument = new MiniAppArgument();
         }
 
-        String params = "";
         // The launch query goes only to the page whose path equals the launch path; for example,
         // with launch path "pages/index" and query {id:1}, only the fragment at "pages/index" gets
         // the query as JSON, and every other page gets empty params.
-        if(TextUtils.equals(miniAppArgument.path,mJsFragmentWeakReference.get().getPath()) &&
-                !CollectionUtils.isEmpty(miniAppArgument.query)){
-            params = JsonUtils.toJson(miniAppArgument.query);
-        }
+        String params = getPageQueryJson(miniAppArgument, mJsFragmentWeakReference.get().getPath());
 
         // LOAD, which carries the params, fires before SHOW, which carries none; no callback is
         // sent on this path.
@@ -250,7 +253,8 @@
             }
         }
 
-        // Reply shape is {"data": [{"route": ...}, ...]} with code 0.
+        // Reply shape is {"data": [{"route": ..., "options": ...}, ...]} with code 0; "options"
+        // is present only for pages that were opened with a non-empty query.
         Map<String,Object> param = new HashMap<>();
         param.put("data",jsonArray);
         BridgeUtil.requestJsMethod(mWebViewWeakReference.get(), queryMap.get("callback"),
@@ -290,7 +294,9 @@
 
     /**
      * Returns null only when no fragment is visible; a visible fragment that is not a
-     * JsBridgeFragment gives an empty object, which still appears in the page list.
+     * JsBridgeFragment gives an empty object, which still appears in the page list. A
+     * JsBridgeFragment gives its "route", plus "options" as JSON text when its path owns the
+     * activity's non-empty query.
      */
     private JSONObject getMiniCurrentPages(BaseMiniAppActivity activity) {
         JSONObject jsonObject = new JSONObject();
@@ -299,7 +305,13 @@
             return null;
         }
         if(fragment instanceof JsBridgeFragment){
-            jsonObject.put("route",((JsBridgeFragment) fragment).getPath());
+            String route = ((JsBridgeFragment) fragment).getPath();
+            jsonObject.put("route",route);
+            // Pages without options keep the entry as it was, with no "options" key at all.
+            String options = getPageQueryJson(activity.getMiniAppArgument(), route);
+            if(!TextUtils.isEmpty(options)){
+                jsonObject.put("options",options);
+            }
         }
         return jsonObject;
     }
@@ -524,4 +536,55 @@
                 mMessage.isInvokeFromQuickJs());
         MiniAppPageManager.getInstance().resetMiniApp(activityReference.get());
     }
+
+    /**
+     * 获取当前页面参数
+     */
+    private void getMiniPageOptions() {
+        BridgeLocalOfflineModel model = BridgeLocalOfflineModel.parse(miniAppUrl);
+        if(model == null || model.getUrlType() != UrlType.MINI_APP){
+            BridgeUtil.requestJsMethod(mWebViewWeakReference.get(),queryMap.get("callback"), null,
+                    1000, "\u5f53\u524d\u6a21\u5f0f\u4e0d\u652f\u6301",
+                    mMessage.isInvokeFromQuickJs());
+            return;
+        }
+
+        // Unlike the load event, a request names a callback, so a missing or non-mini-app activity
+        // or a missing fragment is answered with error code 1000 instead of being dropped.
+        FragmentActivity activity = activityReference.get();
+        JsBridgeFragment fragment = mJsFragmentWeakReference.get();
+        if(!(activity instanceof BaseMiniAppActivity) || fragment == null){
+            BridgeUtil.requestJsMethod(mWebViewWeakReference.get(),queryMap.get("callback"), null,
+                    1000, "\u5f53\u524d\u6a21\u5f0f\u4e0d\u652f\u6301",
+                    mMessage.isInvokeFromQuickJs());
+            return;
+        }
+
+        String path = fragment.getPath();
+        String options = getPageQueryJson(((BaseMiniAppActivity) activity).getMiniAppArgument(), path);
+
+        // Reply shape is {"path": ..., "options": ...} with code 0; options is the same JSON text
+        // the load event passes as params, or empty when this page has none.
+        Map<String,Object> maps = new HashMap<>();
+        maps.put("path",path);
+        maps.put("options",options);
+        BridgeUtil.requestJsMethod(mWebViewWeakReference.get(),queryMap.get("callback"), maps,
+                0, "\u6210\u529f",
+                mMessage.isInvokeFromQuickJs());
+    }
+
+    /**
+     * Returns the argument's query as JSON when the page path equals the argument's path and the
+     * query is not empty, otherwise an empty string; a null argument also gives an empty string.
+     */
+    private String getPageQueryJson(MiniAppArgument miniAppArgument, String pagePath) {
+        if(miniAppArgument == null){
+            return "";
+        }
+        if(TextUtils.equals(miniAppArgument.path,pagePath) &&
+                !CollectionUtils.isEmpty(miniAppArgument.query)){
+            return JsonUtils.toJson(miniAppArgument.query);
+        }
+        return "";
+    }
 }
